File contents sent from the controller can be corrupted in transit. sendFileSendRequest and sendFileEndRequest build their request around the caller's own byte array and return without waiting for the server. Someone uploading a file in chunks will naturally refill one buffer between calls, and a chunk not yet written out then takes on later bytes, with no error raised. What reaches the server must be the bytes the array held when the method was called, whatever the caller does with it afterwards. Method signatures, log lines and the handling of a null argument should stay as they are.

Both file senders do the same thing today: they pass the data parameter straight into the request constructor, give the message to sendingMessage and write a fixed debug line. The array inside the request is therefore the caller's array, unless the request class happens to copy it, which still has to be checked. Nothing in these two methods separates the bytes to be sent from the buffer the caller still owns.

That matters because the hand-off is probably not the write itself. The runner supplies a SendingThreadTable through getSendThreadTable, which suggests that a sending thread picks messages up and writes them to the connection later. If so, there is a window between the return of sendFileSendRequest and the moment the bytes leave, and during that window the caller is free to change the array. Nothing in the signatures or the existing comments warns against it.

Take a caller with a four-byte buffer. It reads 1, 2, 3, 4 and calls sendFileSendRequest, then refills the same buffer with 5, 6, 7, 8 and calls it again. Under the present lines both requests point at one array, so if the first is still waiting when the refill happens, the server gets 5, 6, 7, 8 twice and never sees 1, 2, 3, 4. With a copy taken on entry, the first request keeps 1, 2, 3, 4 and the second keeps 5, 6, 7, 8, however late the sending thread runs. The closing chunk through sendFileEndRequest has the same exposure, for instance when the caller clears its buffer right after the call.

I take the copy in the senders, before the request is built. That is the last point where the caller is still inside the call and the contents are certain to be what it meant to send, barring another thread writing to the array at the same time. Blocking until the message is written would also close the window, but it would turn fire-and-forget methods into waiting ones and slow every upload to the speed of the socket. Merely documenting that the buffer must not be reused would leave the natural read loop broken. Copying inside the two request classes would work as well, but the promise belongs to the methods callers actually use, and it can be kept here without depending on how those classes store their data.

Both methods need exactly the same step, so I put it in one private helper, snapshotOf. Being private, it cannot clash with anything a subclass such as the Admin test class declares. It uses the array's own clone, so no import is needed. The other kind of argument the senders take, strings and ints, cannot change under a waiting message, so those methods need nothing.

Null needs a little care. At the moment a null array goes through to the request constructor, and whatever happens next is decided there. A bare clone would throw earlier, in the sender, which would be a change nobody asked for. The helper therefore returns null for null and leaves that outcome where it is. An empty array yields another empty array, and the length is always kept, so a caller whose last read is short must still pass an array trimmed to size, exactly as now.

The price is one extra allocation per chunk, with the old buffer and the copy both alive until the message is written. For chunks of ordinary read-buffer size I consider that negligible next to the network write. The debug lines stay fixed text, so file contents still do not reach the log. The comments do have to move along: the shared note on the senders should say why arrays are treated differently from strings and ints, and the two method comments should tell callers that the buffer is theirs again on return.

A test should send a chunk, overwrite the array immediately and assert that the message, or the bytes arriving at a local listener, still match the original contents. It should do this for both methods, and send two chunks from one reused buffer to pin the loop case. Checking at the listener alone could pass by luck of timing, so inspecting the queued message is better if the sending side allows it.

@@ -233,6 +233,9 @@
 	 * reply; a reply, if the server sends one, can only reach this class through processMessage.
 	 * Logging comes after the hand-off, so if construction or sending throws, no send is logged;
 	 * since no checked exception is declared, such a failure must be unchecked.
+	 * A message may still be waiting to be written when its sender returns, so it must not share
+	 * anything the caller can change. Strings and ints are safe as they are; the two file senders
+	 * take a byte array and copy it before building their request.
 	 */
 	public void sendConfigRequest(String serverIdent, String configXML) {
 		
@@ -253,12 +256,15 @@
 	}
 
 	/**
-	 * The byte array is carried in the message but never logged; only a fixed line is written, so
-	 * file contents stay out of the log (sendFileSendRequest behaves the same way).
+	 * The message carries its own copy of data, taken before the hand-off, so the caller may
+	 * refill or clear the array as soon as this method returns. The bytes are never logged; only
+	 * a fixed line is written, so file contents stay out of the log (sendFileSendRequest behaves
+	 * the same way).
 	 */
 	public void sendFileEndRequest(byte[] data) {
 		
-		FileEndSendRequest message = new FileEndSendRequest(data);
+		byte[] chunk = snapshotOf(data);
+		FileEndSendRequest message = new FileEndSendRequest(chunk);
 		sendingMessage(message);
 		logger.debug("Controller Client Send FileEndSendRequest");
 		
@@ -278,10 +284,13 @@
 
 	/**
 	 * Same as sendFileEndRequest apart from the request class: raw bytes in, a fixed log line out.
+	 * The bytes are copied here too, so a read loop can use one buffer for every chunk of a file
+	 * without disturbing chunks that are still waiting to be written.
 	 */
 	public void sendFileSendRequest(byte[] data) {
 	
-		FileSendRequest message = new FileSendRequest(data);
+		byte[] chunk = snapshotOf(data);
+		FileSendRequest message = new FileSendRequest(chunk);
 		sendingMessage(message);
 		logger.debug("Controller Client Send FileSendRequest");
 	}
@@ -490,5 +499,20 @@
 		return ControllerSendingThreadTable.getInstance();
 	}
 
+	/**
+	 * Copies a file chunk so that a message keeps the bytes the caller passed in, even if the
+	 * caller reuses its array before the message is written. The copy has the same length as the
+	 * original; trimming a partly filled buffer is left to the caller.
+	 */
+	private byte[] snapshotOf(byte[] data) {
+
+		// null is handed on unchanged, so the request class still decides what it means.
+		if (data == null) {
+			return null;
+		}
+
+		return data.clone();
+	}
+
 
 }
